A decoded GIF exposes its frames and the delay of each one, but it cannot say which frame belongs on screen at a given moment. Anything that plays by a clock has to add up the delays itself and handle the wrap-around. Let a decoded GIF report how long one pass takes and which frame is due after a given time, either repeating or stopping on the last frame.

GifFrames holds `frames` and `delaysMs` side by side, and the only thing it derives from them is `animated`, which tells whether there is more than one frame. That is enough for a player that shows a frame, waits its delay and moves on. It is not enough for a player that knows how much time has passed, because the delays are durations and not positions. Such a player has to sum them, take a remainder for repeated playback, and decide which frame owns the exact boundary between two delays. A player that only waits the delays probably also drifts, since its own drawing time is added on top of each wait.

I want the lookup to live in GifFrames, because this class already owns both lists and documents that they have the same size. `durationMs` is the sum of `delaysMs`, and `frameIndexAt` maps an elapsed time to an index. I return an index rather than the `Pixels` themselves, so that a caller that converts the frames to another image type can use the same index into its own list. The callers I know of use `isGif` and `decode` with a `maxSide`, and neither call is affected, because the constructor parameters stay as they are.

Take delays of 100, 50 and 200 ms. Today the object offers those three numbers and nothing more. With the new members `durationMs` is 350. An elapsed time of 120 leaves 20 after the first delay, which is less than 50, so the result is index 1. At 470 the remainder is 120, so a repeating animation is at index 1 again, while the same time with `loop` set to false gives index 2, the last frame. The boundary belongs to the later frame: 99 gives index 0 and 100 gives index 1.

A few inputs need care. A negative or zero elapsed time gives index 0, so a clock that has not started yet is harmless. The constructor is public, so someone can pass delays that sum to zero, and the remainder would then divide by zero; that case returns 0 as well. The sum and the elapsed time are `Long`, so an animation left running for weeks does not overflow. A linear scan over the delays is simple, and I see no need for a table of start times: the list is short for ordinary GIFs, and the remainder keeps the scan to one pass at most.

A test can construct GifFrames directly with small `Pixels` and the three delays above. It should pin the total of 350, the results on both sides of the 100 and 150 boundaries, and the exact end at 350, which is index 0 when repeating and index 2 when not. It should also cover a negative time, a single frame, which always gives index 0, and delays that are all zero.

@@ -11,10 +11,35 @@
     val width: Int,
     val height: Int,
     val frames: List<Pixels>,
-    /** Per-frame delay in ms, `size == frames.size`; delays under [MIN_DELAY_MS] become 100. */
+    /**
+     * Per-frame delay in ms, `size == frames.size`; delays under [MIN_DELAY_MS] become 100.
+     * [frameIndexAt] turns these into positions in time.
+     */
     val delaysMs: List<Int>,
 ) {
     val animated: Boolean get() = frames.size > 1
+
+    /** Length of one pass through all frames in ms, the sum of [delaysMs]. */
+    val durationMs: Long = delaysMs.sumOf { it.toLong() }
+
+    /**
+     * The index into [frames] of the frame that is due [elapsedMs] after playback started; times
+     * before the start give the first frame. After one full pass the animation starts over, or
+     * stays on the last frame when [loop] is false.
+     */
+    fun frameIndexAt(elapsedMs: Long, loop: Boolean = true): Int {
+        // A zero duration has no positions to look up, and the remainder below would divide by it.
+        if (elapsedMs <= 0 || durationMs <= 0) return 0
+        if (!loop && elapsedMs >= durationMs) return frames.lastIndex
+        var left = elapsedMs % durationMs
+        for (i in delaysMs.indices) {
+            // A frame owns its start but not its end, so with delays 100 and 50 the time 100 is
+            // already frame 1.
+            if (left < delaysMs[i]) return i
+            left -= delaysMs[i]
+        }
+        return frames.lastIndex
+    }
 
     companion object {
         // One GIF89a structure, walked once. Every extension but the one GCE that carries timing
